The list entry bean accepts whatever view count and link it is given. A negative view count, which a broken feed can deliver, is kept and then shown as a negative number of views. A link that is empty or only whitespace is kept as a link, so an entry with no real target looks as if it has one. Links with stray spaces around them are kept untrimmed. View counts should never go below zero. Links should have surrounding whitespace removed, and a blank link should count as no link. This must also hold for instances restored by deserialization.

Right now Act_OnlineModle is a plain serializable bean. setLook_num copies its int argument straight into look_num, and setLink_url copies its String straight into link_url. The field comments say this openly: look_num has no lower bound and a negative value is stored as it is, and link_url is stored as given with no checks. The toString comment also points out that a null link_url prints as link_url='null'. So the class already admits the gap, and nothing prevents bad values from reaching the list.

The bean exists to feed a list. OnlineModle hands a List<Act_OnlineModle> to its setData method, and OnlineLearningAdapter keeps one in listModel, so these values probably end up in list rows more or less unchanged. A negative look_num would show as something like "-3 views". link_url is more subtle. The natural test for whether an entry has a link is whether link_url is null. A value of "" or "   " passes that test, so the row probably acts as if there is a target and then opens nothing or an invalid address. A link with a trailing newline or leading spaces from the feed is a valid link with junk around it, and trimming is the obvious repair.

I want the bean to keep two rules itself, so that every consumer does not have to repeat them. First, look_num is never negative. Second, link_url is either null or a non-empty string with no leading or trailing whitespace. Clamping the count to zero instead of throwing is deliberate. A feed error should not stop the whole list from loading, and zero views is the honest thing to show when the count is unknown or broken. For the link I only trim and collapse blank to null. I do not check scheme or syntax, because the file has no idea what link forms are valid for each content_type, and guessing would reject real data.

I leave content_type alone. It is a code whose valid values are defined elsewhere, and clamping or rejecting it here would mean inventing a set of values. praise_name, source, praise_img and create_time also stay as they are. Only the view count and the link have an obvious "no value" state that the current code handles badly.

The rules live in two small private static helpers, normalizeLookNum and normalizeLinkUrl. That keeps the setters to one line each and lets a second path reuse the same logic. The second path is Java deserialization. The class implements Serializable, and default deserialization writes fields directly without calling setters, so a stored or transferred instance could bring back a negative count or a blank link. A private readObject that calls in.defaultReadObject() and then runs both fields through the same helpers closes that hole.

I need to make sure this does not break data that is already serialized. The class declares no serialVersionUID, so the default one computed from the class shape is used. That computation skips private methods, and both helpers and readObject are private, so the computed UID stays the same. The wire format is also unchanged, since defaultReadObject reads exactly the fields it read before. Old streams still load, and they just get normalized. This also means I should not add an explicit serialVersionUID here, because that would be an unrelated change with its own risks.

For the imports, readObject needs java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. The field comments on look_num and link_url become false after this, so I rewrite them to state the new rules. The toString comment is still true for null, but a blank link now also prints as link_url='null'. I extend that sentence so nobody reads the quoted 'null' as something only an explicit null can produce. toString itself stays as it is.

Callers will see these differences. getLook_num never returns a negative number. getLink_url returns a trimmed string, or null where it used to return an empty or whitespace-only string. All the other getters and setters behave the same. Method signatures do not change, so the setData and listModel code compiles and keeps its types.

Here are two examples. Today, setLook_num(-5) followed by getLook_num() gives -5. After the change it gives 0, and setLook_num(12) still gives 12. Today, setLink_url("  ") gives back "  ", a non-null link made of two spaces, and toString shows link_url='  '. After the change getLink_url() returns null and toString shows link_url='null'. setLink_url(" http-style-value\n") currently keeps the space and the newline, and after the change it comes back trimmed with the same inner text.

I need to think about edge cases. Integer.MIN_VALUE clamps to 0 with no overflow, because the helper only compares and does not negate. Zero stays zero. A link of a single non-space character is kept. Inner whitespace is kept, since trim only touches the ends. Passing null to setLink_url still stores null, so the helper checks for null before trimming instead of calling trim on null. For the blank check I use trimmed.length() == 0 instead of isEmpty. Both work, and the length check is safe on any Java level this project is likely to target.

A test should check the following: negative, zero and positive counts through the setter; null, empty, whitespace-only, padded and clean links through the setter; and a serialize-and-deserialize round trip of an instance whose fields were set by reflection to -1 and a blank string, which should come back as 0 and null. A last check would deserialize bytes written before this change, to confirm the UID and format still match.

@@ -5,6 +5,8 @@
  */
 package com.alveno.beautician.modle.act;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Act_OnlineModle implements Serializable {
@@ -13,7 +15,8 @@
     private String praise_name;
     private String source;
     /**
-     * Plain int with no lower bound enforced; a negative value would be stored as is.
+     * Number of views. Never negative: setLook_num and deserialization both clamp a value
+     * below zero to 0, since the count is shown as is in the list.
      */
     private int look_num;
     private String praise_img;
@@ -23,7 +26,9 @@
      */
     private int content_type;
     /**
-     * Stored as given, with no format or scheme check.
+     * Stored with surrounding whitespace trimmed and no format or scheme check. A blank value
+     * is kept as null, so an entry without a link always has a null link_url rather than an
+     * empty or whitespace-only one.
      */
     private String link_url;
 
@@ -56,7 +61,7 @@
     }
 
     public void setLook_num(int look_num) {
-        this.look_num = look_num;
+        this.look_num = normalizeLookNum(look_num);
     }
 
     public String getPraise_img() {
@@ -88,12 +93,12 @@
     }
 
     public void setLink_url(String link_url) {
-        this.link_url = link_url;
+        this.link_url = normalizeLinkUrl(link_url);
     }
 
     /**
-     * Prints every field, with Strings in single quotes, so a null link_url shows as
-     * link_url='null'.
+     * Prints every field, with Strings in single quotes, so a null link_url (which includes a
+     * link that was set blank) shows as link_url='null'.
      */
     @Override
     public String toString() {
@@ -108,4 +113,32 @@
                 ", link_url='" + link_url + '\'' +
                 '}';
     }
+
+    /**
+     * A view count cannot be negative; anything below zero becomes 0.
+     */
+    private static int normalizeLookNum(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank link into null.
+     */
+    private static String normalizeLinkUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the same rules are applied here to
+     * instances read back from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        look_num = normalizeLookNum(look_num);
+        link_url = normalizeLinkUrl(link_url);
+    }
 }
